Tapping one of the passport date fields moves focus to the next text field and forces the soft keyboard while the date picker is still opening. Cancelling the picker still leaves the user on the next field. Worse, the keyboard request is applied to the whole window and stays in force, so the keyboard keeps reappearing for the rest of the screen's life, for example after the save or warning dialogs close. Focus should move on, and the keyboard open once, only after a date has actually been picked. A cancelled picker should leave focus where it was.

Today the click handler for each of the three date fields does four things in a row. It sets that field's picker flag, calls showDatePicker, moves focus to the following text field (etFullName, etPlaceOfBirth or etPlaceOfIssue) with the cursor at the end, and calls showKeyboard. The no-expiry warning dialog does the same on its OK button, except that it calls myDatePicker directly. showKeyboard does not show anything directly. It calls getWindow().setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE.

That causes two problems. First, the focus jump happens before the user has chosen anything. The picker is shown as a dialog fragment, so focus moves behind it at once, and if the user cancels, the tap on "expiry date" has still sent them to the full-name field. Second, ALWAYS_VISIBLE is a window mode rather than a single request. Once it is set, the keyboard is forced open every time this window gains focus again: when the save-confirmation dialog is cancelled, when a notice dialog closes, or when the screen comes back from the background. Nothing ever resets it. The comment on showKeyboard even says the keyboard should "stay visible for this window", which is exactly the behaviour that is wrong.

The fix is to move the focus step out of the click path and into the point where a date is known to have been chosen. resultOnDateSet is the single place both picker implementations report to, and it already branches on the three flags. Each branch writes its field, and after that write it can hand the next text field to showKeyboard. If no flag is set, resultOnDateSet drops the date, and under the new code it leaves focus alone too. The click handler and the OK button of the expiry warning then only set flags and open the picker.

For the keyboard itself I want a one-time request rather than a window mode. InputMethodManager.showSoftInput does that, but there is a timing catch. When the picker reports a date, its dialog window still holds focus, so a showSoftInput call at that moment is probably ignored. Posting a runnable or adding an arbitrary delay would be guesswork. The activity already gets a reliable signal instead: onWindowFocusChanged(true) fires when the dialog goes away and the activity window regains focus. So showKeyboard requests focus and sets the selection on the target field. If hasWindowFocus() is already true, it opens the keyboard immediately. Otherwise it remembers the field, and the override of onWindowFocusChanged opens the keyboard for it once and clears it. The override calls super first, so anything the auto-logout base class does there is probably unaffected, though that still needs to be checked.

I also considered keeping setSoftInputMode but switching to the non-sticky SOFT_INPUT_STATE_VISIBLE. That state is only honoured on forward navigation into the window, so it would most likely do nothing after a dialog closes. The other option, resetting the mode after each use, needs a second hook anyway. The focus-change approach is simpler and leaves the window's soft-input mode as the manifest defines it.

A few details come along with the change. WindowManager is no longer used, so its import becomes the InputMethodManager import. INPUT_METHOD_SERVICE is reached through the inherited Context constant, so no further import is needed. showKeyboard is private and only called from this class, so giving it an EditText parameter affects no outside caller. I am keeping its name because it still describes the intent. The explanatory comments in the click handler and in resultOnDateSet have to change, because the click handler's old wording says focus moves when the picker opens. getSystemService can in principle return null, so openSoftInput checks for that before calling showSoftInput.

Two example runs show the difference. Suppose the user taps the expiry field and cancels the picker. Currently isExpiryDatePicker is true, etFullName has focus with its cursor at the end, and the window is pinned to ALWAYS_VISIBLE. Under the new code the flag is still set, but focus stays where it was and the window mode is untouched. Now suppose the user taps the issue field and picks 5 March 2030, so monthOfYear is 2. Both versions set issueDataTxt to "20300305" and put the formatted text into etIssueDate. The new code then focuses etPlaceOfIssue with the cursor at the end, stores it as the pending field, and opens the keyboard once when the picker's dialog has gone and the activity window has focus again.

Edge cases: the pending field is cleared as soon as it has been used, so a later focus gain, such as closing the save dialog, does not reopen the keyboard. If two dates are picked in a row, each pick overwrites the pending field, so only the most recent target gets the keyboard. The fragment used on older platform versions also calls resultOnDateSet from its onDateSet, so the same rule applies there without a separate change. Picker routing, flag persistence across recreation and the yyyyMMdd format are all unchanged.

A test should check three things. After a date-field click, focus has not moved. After onDateSet with the expiry flag set, etFullName has focus and the expiry text holds the formatted date. The window's soft-input state is not ALWAYS_VISIBLE after any of these steps.

@@ -20,7 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -561,18 +561,15 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each date field sets its flag, opens the picker, then moves focus to the next text field
-		// and asks for the keyboard. The picked date still reaches the date field through the
-		// flag, not through focus.
+		// Each date field sets its flag and opens the picker. Focus moves on to the next text
+		// field only when a date is actually picked, in resultOnDateSet, so cancelling the picker
+		// leaves focus where it was.
 		switch(v.getId()){		
 		case R.id.et_passport_expiry_date:
 			isExpiryDatePicker = true;
 			isBirthDatePicker = false;
 			isIssueDatePicker = false;
 			showDatePicker(); 
-			etFullName.requestFocus();
-			this.etFullName.setSelection(etFullName.length());
-			showKeyboard();
 			break;
 
 
@@ -581,9 +578,6 @@
 			isBirthDatePicker = true;
 			isIssueDatePicker = false;
 			showDatePicker(); 
-			etPlaceOfBirth.requestFocus();
-			this.etPlaceOfBirth.setSelection(etPlaceOfBirth.length());
-			showKeyboard();
 			break;
 
 		case R.id.et_issue_date:
@@ -591,9 +585,6 @@
 			isBirthDatePicker = false;
 			isIssueDatePicker = true;
 			showDatePicker(); 
-			etPlaceOfIssue.requestFocus();
-			this.etPlaceOfIssue.setSelection(etPlaceOfIssue.length());
-			showKeyboard();
 			break;
 
 		}		
@@ -695,12 +686,14 @@
 		.append(sDay).toString();
 
 		// Writes the yyyyMMdd text, the Calendar and the display text for whichever field's flag
-		// is set. If no flag is true, the picked date is dropped.
+		// is set, then moves focus to the text field after it and asks for the keyboard. If no
+		// flag is true, the picked date is dropped and focus stays where it is.
 		if(isExpiryDatePicker){
 			expiryDataTxt = txt;
 			expCal = c;
 			expiryDate = MyDateFormat.calendarToStringFormater(c, this);
 			setExpiryDateText(expiryDate);
+			showKeyboard(etFullName);
 		}
 
 		else if(isBirthDatePicker){
@@ -708,6 +701,7 @@
 			birthDateCal = c;
 			dateOfBirth = MyDateFormat.calendarToStringFormater(c, this);
 			setDateOfBirthText(dateOfBirth);
+			showKeyboard(etPlaceOfBirth);
 		}
 
 		else if(isIssueDatePicker){
@@ -715,6 +709,7 @@
 			issueDateCal = c;
 			issueDate = MyDateFormat.calendarToStringFormater(c, this);
 			setIssueDataText(issueDate);
+			showKeyboard(etPlaceOfIssue);
 		}
 	}
 
@@ -784,9 +779,6 @@
 				isBirthDatePicker = false;
 				isIssueDatePicker = false;
 				myDatePicker(); 
-				etFullName.requestFocus();
-				etFullName.setSelection(etFullName.length());
-				showKeyboard();				
 			}
 		});
 
@@ -854,12 +846,42 @@
 		}
 	}		
 
-	private void showKeyboard(){
-
-		// Requests that the soft keyboard stay visible for this window, after focus has moved to
-		// the text field following the date.
-		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-
+	/**
+	 * Set when a date is picked while the picker dialog still holds window focus; the keyboard is
+	 * opened for this field once the activity window gets focus back.
+	 */
+	private EditText pendingKeyboardField;
+
+	private void showKeyboard(EditText field){
+
+		// Moves focus to the text field following the picked date and asks for the keyboard once,
+		// rather than pinning it visible for the whole window.
+		field.requestFocus();
+		field.setSelection(field.length());
+
+		if(hasWindowFocus()){
+			openSoftInput(field);
+		}
+		else{
+			pendingKeyboardField = field;
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		if(hasFocus && pendingKeyboardField != null){
+			openSoftInput(pendingKeyboardField);
+			pendingKeyboardField = null;
+		}
+	}
+
+	private void openSoftInput(EditText field){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 }
